Text wrapping produces bad lines at awkward break points. When one character is wider than the wrap width and starts a line (or the width is zero or less), wrap emits an empty line before it. When a wrap lands inside a run of spaces, the next line starts indented and the previous one keeps a trailing blank. For a line broken at a space, the reported width still counts the characters that moved to the next line. Lines should never come out empty from wrapping, spaces at a wrap should vanish, and each reported width should match its line.

The wrap method walks the text once and keeps four pieces of state: lineStart, the index where the current line begins; breakAt, the last space or control code (3, 11, 12) seen on the line; lineWidth, the accumulated width; and lastWidth, the width just before the current character. A line is cut as soon as lineWidth reaches width. If breakAt still equals lineStart there is no break point, and the line is cut before the current character. Otherwise it is cut at breakAt, and a space sitting there is skipped.

The first weak spot is the cut with no break point when the current character is the first one on the line. Suppose charWidth('W') is 20, charWidth('a') is 4, and width is 10. For "Wa", the first iteration has lineStart = breakAt = i = 0, and lineWidth becomes 20, which is at least 10. So starts gets 0, widths gets lastWidth = 0, and sizes gets i - lineStart = 0. That is an empty line. Then 'a' forces a second cut, giving "W" and finally "a". The caller gets three lines, "", "W", "a", and draws a blank row at the top. The same happens right after a newline, and with width zero or negative it happens for the very first character of the text.

The cleanest guard is to refuse to cut a line that has nothing wide on it yet, which means lastWidth > 0. A character that cannot fit anywhere has to go somewhere. The only sensible place is a line of its own, which may then overflow. With that condition, "Wa" gives "W" (width 20) and "a" (width 4). With width 0, "ab" gives "a" and "b", and no empty lines. I prefer lastWidth to a check like i > lineStart. The control codes at the start of a line are skipped without moving lineStart, so i can be past lineStart while the line still holds nothing visible. The loop always advances i, so not cutting cannot make it spin.

The second problem is spaces around the break. breakAt tracks the last space, so a run of spaces before the overflowing word stays inside the line. For "ab   cd", if the overflow happens while reading the second space at index 3, the line becomes chars 0 to 2, "ab ", with a trailing blank. The space at 3 is dropped, and lineStart moves to 4, which is another space. That space is then an ordinary character, so the next line reads " cd", visibly indented. With centred drawing, which GameEngine uses by passing screenCenterX to drawChars, a stray space on either side shifts the whole line off centre.

I trim trailing spaces from the line being closed, counting down from breakAt - lineStart while the previous character is a space. I also skip spaces that arrive at the very start of a line created by a wrap. That skip must not touch lines started by an explicit '\n' or the start of the text, where leading spaces are deliberate indentation. So I keep a boolean that is set whenever a wrap cut happens and cleared on '\n'. A space is skipped only when that flag is set and i == lineStart. The skip moves lineStart and breakAt along with i. If the text ends inside such a run, the final length > lineStart test fails, and no line made only of spaces trails behind.

Trimming has a corner case. If everything between lineStart and breakAt is spaces, for example "  abcdef" at the start of the text with a narrow width, the trimmed size is 0. Cutting there would produce an empty line, which is the same fault as before in another form. Today this yields a line of one space followed by "abc…". I treat a trimmed size of 0 exactly like "no break point" and cut before the current character. The old lineStart == breakAt case also gives size 0, so both paths merge into one test on size and the old comparison goes away.

The third problem is the width recorded for a line cut at a break point. widths gets lastWidth, which is the width of everything from lineStart up to i - 1. But the line ends at breakAt, and the characters between breakAt and i move to the next line. For "ab cd" overflowing at 'd', the recorded width is that of "ab c" while the line is "ab". That is only correct in the no-break path, where the line really runs to i - 1. So the width append moves into the two branches. The no-break branch keeps lastWidth. The break branch uses charsWidth over the trimmed line, the same way the final line's width is already computed after the loop.

The rest of the loop stays as it is. The control codes still act as break points and are still skipped when lineWidth is 0. The explicit '\n' branch still emits its line as is, apart from clearing the new flag. The lineWidth carried into the next line is still charsWidth from breakAt to i, or charWidth(c) in the no-break case. The return shape is unchanged: the characters, then starts, sizes and widths as char arrays. So GameEngine's calls to wrap and its use of starts and lengths in drawChars keep working. The difference they see is that lines no longer carry stray spaces or come out empty.

The documentation comment still says lines are narrower than width. That is now false for a character wider than width on its own, so the comment needs to say that such a character gets its own line and that spaces at a wrap belong to neither line. Explicit "\n\n" still produces an empty line on purpose, so the comment should not claim that no line is ever empty.

Tests should pin a few cases. An over-wide first character gives exactly "W", "a" with widths 20 and 4, and the same holds right after a '\n'. A non-positive width yields one visible character per line with no empties. "ab   cd" wrapped inside the space run yields "ab" and "cd" with widths equal to charsWidth of each. Leading spaces after a '\n' or at the text start survive wrapping, "  abc" style. For every returned line, widths[k] equals charsWidth(chars, starts[k], sizes[k]), which the current code breaks for a line cut at a break point before the overflowing character.

@@ -230,14 +230,17 @@
    }
 
    /**
-    * Splits text into lines narrower than width. Returns the characters, then the start, length
-    * and width of each line.
+    * Splits text into lines narrower than width. A character wider than width on its own still
+    * gets a line of its own rather than following an empty one, and spaces at a wrap belong to
+    * neither line. Returns the characters, then the start, length and width of each line.
     */
    public final char[][] wrap(String text, int width) {
       int i = 0;
       int lineWidth = 0;
       int lineStart = 0;
       int breakAt = 0;
+      // Set while the current line was started by a wrap rather than by a newline
+      boolean wrapped = false;
       int length = text.length();
       StringBuffer starts = new StringBuffer();
       StringBuffer sizes = new StringBuffer();
@@ -253,26 +256,40 @@
             }
             breakAt = i;
          } else if(c == ' ') {
+            // Spaces that follow a wrap would only indent the new line, so they are skipped.
+            if(wrapped && i == lineStart) {
+               breakAt = lineStart = ++i;
+               continue;
+            }
             breakAt = i;
          } else if(c == '\n') {
             starts.append((char)lineStart);
             sizes.append((char)(i - lineStart));
             widths.append((char)lineWidth);
             lineWidth = 0;
+            wrapped = false;
             breakAt = lineStart = ++i;
             continue;
          }
          int lastWidth = lineWidth;
-         if((lineWidth += this.charWidth(c)) >= width) {
+         // A line holding nothing wide yet is never cut, so a character wider than the whole
+         // line goes on a line of its own instead of after an empty one.
+         if((lineWidth += this.charWidth(c)) >= width && lastWidth > 0) {
             starts.append((char)lineStart);
-            widths.append((char)lastWidth);
-            if(lineStart == breakAt) {
-               // No break point on this line: cut before the current character
+            // Spaces before the break point end the line but are not part of it.
+            int size = breakAt - lineStart;
+            while(size > 0 && chars[lineStart + size - 1] == ' ') {
+               --size;
+            }
+            if(size == 0) {
+               // No break point after the start of the line: cut before the current character
                sizes.append((char)(i - lineStart));
+               widths.append((char)lastWidth);
                breakAt = i;
                lineWidth = this.charWidth(c);
             } else {
-               sizes.append((char)(breakAt - lineStart));
+               sizes.append((char)size);
+               widths.append((char)this.charsWidth(chars, lineStart, size));
                // A space at the break is dropped rather than starting the next line.
                if(chars[breakAt] == ' ') {
                   ++breakAt;
@@ -280,6 +297,7 @@
                lineWidth = this.charsWidth(chars, breakAt, i + 1 - breakAt);
             }
             lineStart = breakAt;
+            wrapped = true;
          }
          ++i;
       }
